The reels search test relies on the rule that a query submitted within a second of the last one is ignored, yet it only ever waits that second out. If the rule broke, nothing here would fail. The check after the second query is also loose: it wants two recent rows and reads only the second, so "dance" could have been replaced unnoticed. Please cover a query sent too soon, showing that it is not kept as a recent search while later ones still are. Recent lists should be checked row by row, in order, and a failed wait should name the queries expected.

The opening comment states three promises about the search screen: a submitted query lists two reels and is kept, a result opens the feed on those reels, and a second query, "dan", is kept next to "dance". It then says that every query first passes the one-second guard. That last sentence is the gap. The guard is treated as an obstacle to step around, never as behaviour to verify, although the scenario itself carries the remark that a search within a second of the last one is ignored.

With the present lines, both queries in the scenario come straight after a call to pastGuard(1000). Suppose the guard vanished from the screen. "dance" would still be submitted and kept, "dan" would still be submitted and kept, and every assertion would hold. So the rule could disappear without a sound. What I need is a query submitted with no wait before it, and a way to observe that it had no effect.

The second weakness sits in the last assertions. After "dan" the test waits for a child count of 2 and then compares only the row at position 1 with "dan". Take a list whose rows are "danc" and "dan": the count is 2, the row at position 1 is "dan", and the test passes, although the opening comment says "dan" is kept next to "dance". When the whole list is compared, position 0 yields "danc" where "dance" is expected, and the test fails as it should.

These two gaps belong together, because proving that a query was ignored comes down to proving exactly what the recent list holds. If I can state the list as an ordered set of expected queries, the ignored one shows up either as an extra row or as a wrong row. So I want one check, assertRecent, that takes a screen and the expected queries, waits until there are as many rows as queries, and compares each row's text through firstText. The existing checks for "dance" alone and for the pair become two uses of it, and neither loses anything.

For the query sent too soon I pick "danc". The scenario already notes that a new search contained in a kept one is kept too, and "dan" demonstrates it. "danc" is contained in "dance" in the same way, so if it got past the guard I expect it to be kept just as "dan" is. That leaves the guard as the only reason for it to be missing. An unrelated word would also do, but this choice compares like with like.

Absence is awkward to test, since a wait that succeeds early can miss something that arrives late. If I only waited for a single row after "dance" and "danc", a slow save of "danc" might slip in after the check. I therefore continue the scenario: on a fresh screen I confirm that the list is just "dance", pass the guard properly, submit "dan", and open another screen. The final list must be "dance" then "dan". Had "danc" been kept late, there would be three rows, or "danc" would sit where "dan" belongs. The later query acts as a marker behind the ignored one.

That continuation also pins down the other half of the rule, namely that the guard lets queries through again once the second is over. A screen that refused everything after its first query would satisfy a bare absence check, but it would fail here because "dan" would never show up.

Both quick queries go to the same screen. Whether the guard is counted per screen or shared between screens is something I would have to check in the activity, and using one screen makes the case valid either way. The follow-up query goes to a freshly started screen, which is what the present scenario does with "dan", so I am not leaning on any new way of using the screen there. The two submissions follow each other directly, with no wait or harness call in between, so they should fall well inside a second however the guard reads its clock.

I considered adding the quick query to the existing scenario rather than giving it a test of its own. That would be shorter, but the long scenario also opens a result in the feed, and a failure there would hide the guard check. A separate test method with its own harness, closed in a finally block, keeps the two apart. It does assume that recent searches do not leak from one harness to the next. That is probably what closing the harness and Robolectric's per-test application give us, but it deserves a check on the first run of both tests together.

Typing a query into the SearchView now happens in more places, with the same cast and lookup each time, so a small submit method makes sense. I deliberately leave pastGuard out of it. Folding the wait in would look tidy, but it would hide the one thing that separates the new case from the old one. The caller should visibly choose whether the second has passed, and the omission in the new scenario gets a comment so that nobody repairs it by mistake.

The wait messages change as a result. Today they read "the recent search" and "both recent searches". With one shared check, the message is built from the expected queries, for example "the recent searches dance, dan". I prefer that, since a timed-out wait then probably tells the reader which list was missing without opening the test. String.join does this without any new import.

Finally, the comments have to follow. The opening one claims that every query first passes the guard, which stops being true with "danc", so it should say which queries do and what is expected of the one that does not. The class summary lists what the test covers and should mention the ignored query too. The activity itself needs no change; if the new test fails, either the guard does not do what the present remark says or my reading of that remark is wrong, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the reels search screen against a UgcBackend through UgcHarness. A submitted query must
  * list two reels, be kept as a recent search that a new search screen shows, and open the feed on
- * just those reels. A second query, "dan", must be kept next to "dance". Every query first passes
- * the screen's one-second guard through UgcHarness.pastGuard.
+ * just those reels. A second query, "dan", must be kept next to "dance". These queries first pass
+ * the screen's one-second guard through UgcHarness.pastGuard. A query submitted inside that second,
+ * "danc", must not be kept.
  */
 package search.ui;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reels search: a query, its results, the recent search kept, and a result opened in the reels feed. */
+/**
+ * Reels search: a query, its results, the recent search kept, a result opened in the reels feed,
+ * and a query submitted too soon ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -42,6 +46,16 @@
         }
     }
 
+    @Test
+    public void searchWithinASecondIsIgnored() throws Exception {
+        UgcHarness h = new UgcHarness();
+        try {
+            searchTooSoon(h);
+        } finally {
+            h.close();
+        }
+    }
+
     private static void search(UgcHarness h) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // Started through the harness so close() destroys it. The same intent is reused for the
@@ -49,7 +63,7 @@
         SearchActivity search = h.start(SearchActivity.class, open).get();
         // a search within a second of the last one is ignored
         UgcHarness.pastGuard(1000);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("dance", true);
+        submit(search, "dance");
 
         // Results show in an AllTabFragment, awaited anywhere in the search screen's fragment
         // tree.
@@ -61,10 +75,7 @@
         // the search is kept: the next search screen offers it
         SearchActivity again = h.start(SearchActivity.class, open).get();
         // A newly started search screen must list the kept query in its recent list.
-        RecyclerView recent = again.findViewById(R.id.recentSearchRecycler);
-        UgcHarness.waitFor("the recent search", () -> recent.getChildCount() == 1);
-        // firstText reads the row's first TextView, found depth-first.
-        assertEquals("dance", firstText(recent.getChildAt(0)));
+        assertRecent(again, "dance");
 
         // a result opens the reels feed on the search's reels
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -79,13 +90,27 @@
 
         // a new search that the kept one contains is kept too
         UgcHarness.pastGuard(1000);
-        ((SearchView) again.findViewById(R.id.searchView)).setQuery("dan", true);
+        submit(again, "dan");
         // A third search screen is opened so the recent list is loaded again after the second
-        // query.
-        RecyclerView both = h.start(SearchActivity.class, open).get().findViewById(R.id.recentSearchRecycler);
-        UgcHarness.waitFor("both recent searches", () -> both.getChildCount() == 2);
-        // The new query shows as the second row, after "dance".
-        assertEquals("dan", firstText(both.getChildAt(1)));
+        // query. The new query shows as the second row, after "dance".
+        assertRecent(h.start(SearchActivity.class, open).get(), "dance", "dan");
+    }
+
+    private static void searchTooSoon(UgcHarness h) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity search = h.start(SearchActivity.class, open).get();
+        UgcHarness.pastGuard(1000);
+        submit(search, "dance");
+        // No pastGuard on purpose: this query falls within a second of "dance".
+        submit(search, "danc");
+        SearchActivity again = h.start(SearchActivity.class, open).get();
+        assertRecent(again, "dance");
+
+        // Once the second is over a query is kept again. Had "danc" been kept late, it would show
+        // up here as a row before "dan".
+        UgcHarness.pastGuard(1000);
+        submit(again, "dan");
+        assertRecent(h.start(SearchActivity.class, open).get(), "dance", "dan");
     }
 
     /**
@@ -105,4 +130,19 @@
         }
         return null;
     }
+
+    /** Submits a query at once. The caller decides whether the one-second guard has passed. */
+    private static void submit(SearchActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    /** Waits until the recent list has one row per expected query, then checks the rows in order. */
+    private static void assertRecent(SearchActivity screen, String... queries) throws Exception {
+        RecyclerView recent = screen.findViewById(R.id.recentSearchRecycler);
+        UgcHarness.waitFor("the recent searches " + String.join(", ", queries),
+                () -> recent.getChildCount() == queries.length);
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], firstText(recent.getChildAt(i)));
+        }
+    }
 }
